When several fields on a custom field page are set to show a count or progress, their display group shows only the numbers of whichever field comes last, so reordering the fields changes the badge. The group should instead cover the whole page. Counted fields should add up. If any progress field has items, the group should show the progress of the page's progress fields alone, regardless of field order. The selected group must also be refreshed when only its completed count changes, because its progress goes stale today. Pages with a single such field keep their current counters.

The merge block refreshes each display group by finding the custom field page with the same id, collecting that page's attributes into `filteredAttributes` and walking them with `forEach`. Each attribute whose config sets `showCountOnDisplayGroup` or `showProgressOnDisplayGroup` computes its own item count and completed count, and then copies them into the group at the same `index`. Nothing is carried from one attribute to the next, so each one replaces all four counter properties written by the one before it. The comment in the loop says as much: the last one processed sets the group's counts.

That is harmless when a page has one such field and wrong when it has two. Take a page with a related items field holding 5 items and a photos field holding 3 attachments, both set to show a count. The present lines write 5, then 3, and the group ends up with `itemsCount` 3. If the fields are in the opposite order, the group ends up with 5. Neither number describes the page, and which one the user sees depends only on the order of `customFieldPage.fields`. With the new lines, both orders give 8.

Mixed pages are worse, because the flags are overwritten along with the numbers. Suppose a tasks field set to show progress has 4 rows, 2 of them complete, and a photos field with 3 attachments follows it, set only to show a count. The first iteration gives 4 items, 2 completed and `showProgress` true. The second gives 3 items, 0 completed and `showProgress` false, so the progress disappears. In the opposite order the progress survives and the photo count is lost.

So the rule needs a decision and not just a sum. A display group has a single `itemsCount`, which serves as both the plain count and the total behind the progress. Adding 3 photos to the 4 tasks would give 2 of 7, and that could never reach completion, because `completedItemCount` is 0 for every type except checklists and tasks. I therefore let progress fields take precedence: as soon as one of them has items, only the progress fields are totalled.

In the mixed example the new lines give 4 items, 2 completed, `showProgress` true and `showCount` false in either order. The photo count is left out on purpose. Showing it next to the progress would need a second count on `DisplayGroupsDisplayItem`, which reaches beyond what this view model owns. I take `showCount` from the totalled fields as well, so the flag never advertises a number that the total doesn't contain.

When no progress field has items, the total falls back to the fields set to show a count. This covers an empty tasks field beside 3 photos. At present, with the tasks field last, the group gets 0 items and `showCount` false, so an empty field hides a real count. The new lines give 3 items with `showCount` true. The existing rule that progress is never shown as 0 of 0 still holds, because `showProgress` requires at least one progress field with a non-zero count.

Pages with exactly one counted field have to come out as before, so I check each combination of flags. A count-only field lands in `countFields`, and its item count, its completed count and `showCount` true carry through. A progress field with items is totalled on its own, with `showCount` taken from its own config. A progress-only field without items leaves the totalled list empty, which gives 0, 0, false and false. That is also what the present expressions give for it. A field with both flags and no items still gets `showCount` true with 0 items.

A page with no counted field needs care too. Today the early `return@forEach` skips every attribute, so the group is left alone. If the totalling always returned a result, it would overwrite such a group with zeros and false flags. I make it return null in that case, and the merge block writes nothing to the group. The assignment of `attributeUIStateColumnName` comes before this step and is unaffected.

The refresh of the selected group has a gap of its own. The event is raised only when `itemsCount` differs from the value in `selectedDisplayGroupItem`. If the selected group has 4 tasks with 2 completed and the user finishes a third, the recomputed item has `itemsCount` 4 and `completedItemsCount` 3. The counts of items match, so no event goes out, and the selected item keeps 2 completed. Comparing `completedItemsCount` as well closes the gap, and an unchanged pair of counts still raises nothing.

Totalling once per page also calms that event. At present the comparison sits inside the attribute loop, so a selected group with counts of 5 and 3 can raise an event for the intermediate 5 and possibly another for the 3. The handler for `OnUpdateDisplayGroupEvent` probably stores the item as the new selection, in which case this would repeat on every merge pass. With one total per group, the pass raises at most one event for the group, and it carries the final numbers.

I considered keeping the loop and accumulating into mutable variables, which would mean fewer new declarations. The precedence rule works against that, because whether the photo count belongs in the total isn't known until every progress field has been seen. It would need two sets of running totals inside an already deep lambda. Moving the calculation into private functions lets the merge block say only what it does with the result, and the rule can be read in one place.

The per-type counting moves without a change in meaning. Related items are still summed over their groups, photos still count attachments, and other types still count the rows of their list value. A checklist row still needs a `corr_status_id` value without error text. A task row still needs both actual dates and no error on the finish date. The functions only read the `AttributeUiState` passed to them, so they are safe to call from the merge block on any pass.

Several comments need to follow the behaviour. The one about the last field setting the counts becomes false and goes away, as does the remark about an earlier update to the same group, since a page now writes its group once. The comment on `_selectedDisplayGroupItem` has to name `completedItemsCount` among the compared values. The file header lists the counters among the per-type decorations, and it should say that they are totalled per page.

Tests should pin the results for both field orders: counts of 5 and 3 giving 8, and 4 tasks with 2 completed beside 3 photos giving 4, 2 and progress. They should also cover the empty progress field beside photos, each single-field combination of flags, and a page without counted fields keeping its group as it was. For the event, one case should change only the completed count of the selected group and expect a single event. Another should repeat a pass with equal counts and expect none.

@@ -2,8 +2,9 @@
  * Builds and keeps the state of a screen that shows, edits or creates one domain item. The user's
  * edits live in `_domainItemUiState`. They are merged with the item's database flow, its related
  * items, its regular and signature attachments and its feature attachments. The result is then
- * decorated per field type: related item lists, attachments, coded values and display group
- * counters. The init block must assign the backing flows and helpers before the merged flow is
+ * decorated per field type: related item lists, attachments and coded values. Display group
+ * counters are totalled over the fields of each page. The init block must assign the backing flows
+ * and helpers before the merged flow is
  * built, because that flow reads `_domainItemUiState`, `dbUiState` and `_featureAttachmentFlow`.
  * Each first load from the database is written back into `_domainItemUiState`, so a second merge
  * pass adds the decorations. Scripts see the same state through `scriptProvider`. Their results
@@ -148,8 +149,9 @@
     )
     val showAttributesEditorView = _showAttributesEditorView.asStateFlow()
 
-    // This placeholder has an empty id. The merge block compares its id and `itemsCount` with each
-    // recomputed display group to decide whether to raise `OnUpdateDisplayGroupEvent`.
+    // This placeholder has an empty id. The merge block compares its id, `itemsCount` and
+    // `completedItemsCount` with each recomputed display group to decide whether to raise
+    // `OnUpdateDisplayGroupEvent`.
     private val _selectedDisplayGroupItem = MutableStateFlow(
         DisplayGroupsDisplayItem("", false, null, "")
     )
@@ -590,7 +592,7 @@
                     attributeUiState
                 }
 
-                // Refresh the display group counters from the attributes of the matching custom field page
+                // Refresh the display group counters from all attributes of the matching custom field page
                 updatedState.attributes.displayGroupList?.forEachIndexed { index, displayGroup ->
                     updatedState.attributes.customFieldPages
                         ?.firstOrNull { displayGroup.id == it.id }
@@ -606,56 +608,15 @@
                                         ?.apply { set(indexOfFirst { it.id == customFieldPage.id }, customFieldPage) }
                                 )
                             )
-                            // Only attributes configured to show a count or progress affect their
-                            // group. When a page holds several of them, the last one processed
-                            // sets the group's counts.
-                            filteredAttributes.forEach { aui ->
-                                if (aui.config?.showCountOnDisplayGroup != true &&
-                                    aui.config?.showProgressOnDisplayGroup != true
-                                ) {
-                                    return@forEach
-                                }
-                                // Example: a related-items field with two groups of 3 and 2 items
-                                // counts 5. A photos field counts its attachments. Any other type
-                                // counts the rows of its list value.
-                                val itemCount = when (aui.fieldType) {
-                                    FieldType.FieldTypeDomainItems ->
-                                        aui.relatedDomainItems?.sumOf { it.domainItemList.size } ?: 0
-
-                                    FieldType.FieldTypePhotos -> aui.attachments?.size ?: 0
-                                    else -> aui.getValueAsListMap().size
-                                }
-                                // A checklist row counts as complete when `corr_status_id` has a
-                                // value and no error text. Example: of 4 task rows, 2 have both
-                                // actual dates and no finish date error, so 2 are complete. Other
-                                // types report 0.
-                                val completedItemCount = when (aui.fieldType) {
-                                    FieldType.FieldTypeCaseTaskChecklist -> aui.getValueAsListMap().count { checkList ->
-                                        val caCorrectionId = checkList["corr_status_id"]
-                                        caCorrectionId?.value != null && caCorrectionId.errorText.isNullOrBlank()
-                                    }
-
-                                    FieldType.FieldTypeTasks -> aui.getValueAsListMap().count { task ->
-                                        val startDate = task["task_actual_start_date"]
-                                        val finishDate = task["task_actual_finish_date"]
-                                        startDate?.value != null &&
-                                            finishDate?.value != null &&
-                                            finishDate.errorText.isNullOrBlank()
-                                    }
-
-                                    else -> 0
-                                }
-                                // `config` is known to be non-null here because of the early
-                                // return above. Progress is hidden when there are no items, so the
-                                // display never shows 0 of 0.
-                                val displayProgress = aui.config.showProgressOnDisplayGroup && itemCount != 0
-                                // The group is copied from the current list at this index, so an
-                                // earlier update to the same group isn't lost.
+                            // The group is written once with the totals of the whole page. It is
+                            // left as it is when no field shows a count or progress.
+                            val tally = tallyDisplayGroup(filteredAttributes)
+                            if (tally != null) {
                                 val displayGroupItem = updatedState.attributes.displayGroupList!![index].copy(
-                                    itemsCount = itemCount,
-                                    completedItemsCount = completedItemCount,
-                                    showCount = aui.config.showCountOnDisplayGroup,
-                                    showProgress = displayProgress,
+                                    itemsCount = tally.itemsCount,
+                                    completedItemsCount = tally.completedItemsCount,
+                                    showCount = tally.showCount,
+                                    showProgress = tally.showProgress,
                                 )
                                 updatedState = updatedState.copy(
                                     attributes = updatedState.attributes.copy(
@@ -665,10 +626,12 @@
                                     )
                                 )
                                 // The event is raised only for the selected group, and only when
-                                // its item count changed, so an unchanged count causes no
-                                // redundant UI update.
-                                if (selectedDisplayGroupItem.value.id == displayGroupItem.id &&
-                                    selectedDisplayGroupItem.value.itemsCount != displayGroupItem.itemsCount
+                                // its item count or completed count changed, so unchanged counts
+                                // cause no redundant UI update.
+                                val selectedItem = selectedDisplayGroupItem.value
+                                if (selectedItem.id == displayGroupItem.id &&
+                                    (selectedItem.itemsCount != displayGroupItem.itemsCount ||
+                                        selectedItem.completedItemsCount != displayGroupItem.completedItemsCount)
                                 ) {
                                     raiseEvent(DomainItemEvents.OnUpdateDisplayGroupEvent(displayGroupItem))
                                 }
@@ -713,4 +676,54 @@
         }
     }
 
+    private class DisplayGroupTally(
+        val itemsCount: Int,
+        val completedItemsCount: Int,
+        val showCount: Boolean,
+        val showProgress: Boolean,
+    )
+
+    // Totals the counters of one page, or returns null when no field shows a count or progress.
+    // Progress fields with items take precedence, because other fields have no completed items and
+    // would keep the progress from reaching its total. Progress is never shown as 0 of 0.
+    private fun tallyDisplayGroup(fields: List<AttributeUiState>): DisplayGroupTally? {
+        val countFields = fields.filter { it.config?.showCountOnDisplayGroup == true }
+        val progressFields = fields.filter { it.config?.showProgressOnDisplayGroup == true }
+        if (countFields.isEmpty() && progressFields.isEmpty()) return null
+
+        val showProgress = progressFields.any { countItems(it) != 0 }
+        val talliedFields = if (showProgress) progressFields else countFields
+        return DisplayGroupTally(
+            itemsCount = talliedFields.sumOf { countItems(it) },
+            completedItemsCount = talliedFields.sumOf { countCompletedItems(it) },
+            showCount = talliedFields.any { it.config?.showCountOnDisplayGroup == true },
+            showProgress = showProgress,
+        )
+    }
+
+    // Example: a related-items field with two groups of 3 and 2 items counts 5. A photos field
+    // counts its attachments. Any other type counts the rows of its list value.
+    private fun countItems(aui: AttributeUiState): Int = when (aui.fieldType) {
+        FieldType.FieldTypeDomainItems -> aui.relatedDomainItems?.sumOf { it.domainItemList.size } ?: 0
+        FieldType.FieldTypePhotos -> aui.attachments?.size ?: 0
+        else -> aui.getValueAsListMap().size
+    }
+
+    // A checklist row is complete when `corr_status_id` has a value and no error text. A task row
+    // needs both actual dates and no finish date error. Other types report 0.
+    private fun countCompletedItems(aui: AttributeUiState): Int = when (aui.fieldType) {
+        FieldType.FieldTypeCaseTaskChecklist -> aui.getValueAsListMap().count { checkList ->
+            val caCorrectionId = checkList["corr_status_id"]
+            caCorrectionId?.value != null && caCorrectionId.errorText.isNullOrBlank()
+        }
+
+        FieldType.FieldTypeTasks -> aui.getValueAsListMap().count { task ->
+            val startDate = task["task_actual_start_date"]
+            val finishDate = task["task_actual_finish_date"]
+            startDate?.value != null && finishDate?.value != null && finishDate.errorText.isNullOrBlank()
+        }
+
+        else -> 0
+    }
+
 }
